The dropdown popup hands the caller's menu width, minimum width and maximum width to the popup menu exactly as they were given. A menu set to 480 dp therefore asks for more room than a 360 dp phone window has. Nothing settles widths that contradict each other either, such as a fixed width above the maximum.

Requested widths should fit the window with a small gap left at the sides, and should agree with each other. The maximum should win over the minimum, and the minimum over the fixed width. Widths the caller leaves unset must stay unset.

The call to `NativeDropdownPopupMenu` forwards `menuWidth`, `minMenuWidth` and `maxMenuWidth` straight from the parameters. Nothing between the parameters and that call compares them with the window or with one another. The popup menu therefore receives whatever numbers the caller picked, even if they cannot all be met on the device at hand.

The first weakness is the narrow window. A caller who designs on a tablet may set `menuWidth` to 480.dp, and on a phone window of 360 dp the same number still goes through. The menu probably ends up squeezed or cut off by whatever constraints its popup window applies. Whether it does any clamping of its own still has to be checked. Even if it does, a hard clamp to the full window would leave the panel flush against both sides, which looks like a layout mistake.

The second weakness is disagreement between the three values. With a fixed width of 320.dp and a maximum of 240.dp, the outcome depends on how the popup menu happens to combine them. I prefer one stated order of precedence, decided before the values are handed over, so that the result does not hang on the order of sizing modifiers somewhere else.

I put the fitting in this composable because it is the last point where all three widths are together before they go to the menu. Leaving the job to callers would make each of them read the window size and repeat the same arithmetic. Changing the popup menu itself would also be possible, but then its width parameters would stop meaning what they say for any other user it may have.

For the window width I read `LocalConfiguration.current.screenWidthDp`. It is already in dp, it comes from Compose UI, which supplies `Dp` here too, and it follows the app's window rather than the whole display in split screen. Because it is read during composition, a changed configuration, such as a rotation handled without recreating the activity, recomposes the function with the new value. Measuring the popup and correcting it afterwards would need a second layout pass for an answer that is known in advance.

The window limit is the window width minus 8 dp on each side, so a 360 dp window gives a limit of 344 dp. The margin only reserves width. It does not position the popup, so the gap on each side still depends on the placement. If the menu is anchored near one side, the spare 16 dp may all fall on the other, and I accept that because moving the panel is a separate concern.

The order of precedence is window, then maximum, then minimum, then fixed width. The maximum is first capped by the window limit. The minimum is then capped by that fitted maximum, or by the window limit if no maximum was set. Finally the fixed width is raised to the fitted minimum and capped by the same upper limit. CSS lets the minimum beat the maximum, but here the upper bound is what keeps the panel on screen, so letting it win is the safer choice.

For the narrow phone, take `menuWidth` of 480.dp, no minimum, no maximum and a window of 360 dp. Under the present lines the menu receives 480.dp, null and null. Under the new lines it receives 344.dp, null and null. On a window of 800 dp the limit is 784 dp, so the same caller still gets 480.dp and sees no difference.

For the contradiction, take a fixed width of 320.dp, a minimum of 280.dp and a maximum of 240.dp on a 411 dp window. At present all three numbers are forwarded and the popup menu has to make sense of them. With the new lines the window limit is 395 dp, so the maximum stays at 240.dp, and both the minimum and the fixed width come down to 240.dp. In the opposite direction, a fixed width of 120.dp with a minimum of 160.dp becomes 160.dp.

Null needs care. A null width means the caller expressed no wish, and the popup menu probably has its own default for that case. It would be tempting to pass the window limit as the maximum whenever `maxMenuWidth` is null, but that could replace a tighter built-in maximum and make ordinary menus wider on large screens. So each null stays null, and the window limit only acts on values that are present. `Dp.Infinity` as a maximum does count as present, and it comes down to the window limit.

Another edge is a configuration without a usable width. Android uses 0 for an undefined `screenWidthDp`, and subtracting the margins from that gives a negative number. Capping to a negative or zero width would make the menu vanish. For that reason the limit is null unless some width remains after the margins, and then only the caller's own values are reconciled. A window of exactly 16 dp falls into the same case, since nothing is left over.

The calculation is cheap, but I remember its result, keyed on the three widths and the window width. That matches how the callbacks in this function are built, and all four inputs are among the keys, so a stale result cannot survive a rotation or a new width from the caller. The result is a small private holder with three nullable fields, so the call site reads one named value per argument and the original parameters are not shadowed.

`maxHeight` sits right beside these arguments and invites the same treatment, but I leave it alone. It is a height, and how it should fit the window depends on where the anchor sits and on scrolling, which is a different question. The comments do need attention: the file header should mention the fitting, and the note above the menu call should say where the widths come from, so nobody later passes the raw parameters again.

A test should compose the dropdown with a provided `LocalConfiguration` and check the panel width. The cases worth pinning are 480 dp in a 360 dp window giving 344 dp, the same request in an 800 dp window giving 480 dp, the 320, 280 and 240 conflict giving 240 dp, and a fixed 120 dp with a minimum of 160 dp giving 160 dp. A further case should set no widths at all and confirm that the menu looks the same at both window sizes. The last one should use a `screenWidthDp` of 0 with a fixed width of 200 dp and expect 200 dp rather than a collapsed panel.

@@ -7,18 +7,38 @@
  * deadline, the inner show flag and the pending keyboard path. They read these holders when they
  * run, not when they are built. Leaving hover schedules a close unless something keeps the panel
  * open; entering the panel or hovering an option cancels the scheduled close job.
+ *
+ * The menu widths are fitted before they are handed over. A requested width never exceeds the
+ * window minus a side margin, and where the widths contradict each other the maximum wins over
+ * the minimum and the minimum wins over the fixed width. Widths that were not set stay unset.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Popup content of the dropdown: builds the popup callbacks and passes them, with the
-// resolved values, to the popup menu.
+// Width held back from the window on each side when a menu width is fitted to it, so a wide menu
+// does not fill the window from edge to edge.
+private val DropdownWindowSideMargin = 8.dp
+
+// The three menu widths after fitting. A null field means that the caller set no such width, and
+// the popup menu is left to apply its own default.
+private class NativeDropdownFittedWidths(
+    val menuWidth: Dp?,
+    val minMenuWidth: Dp?,
+    val maxMenuWidth: Dp?,
+)
+
+// Popup content of the dropdown: fits the menu widths to the window, builds the popup callbacks
+// and passes both, with the resolved values, to the popup menu.
 @Composable
 private fun NativeDropdownContent(
     disabled: Boolean,
@@ -65,6 +85,20 @@
     // dropdown is disabled, even while the popup is visible.
     val popupOpenEnabled = popupVisible && !disabled
 
+    // screenWidthDp follows the app's window, not the whole display, in split screen. It is read
+    // during composition, so a rotation or a resize recomposes this function with the new width.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The width parameters keep the values the caller asked for. Only the fitted widths may go to
+    // the popup menu.
+    val fittedWidths = remember(menuWidth, minMenuWidth, maxMenuWidth, windowWidth) {
+        fitDropdownMenuWidths(
+            menuWidth = menuWidth,
+            minMenuWidth = minMenuWidth,
+            maxMenuWidth = maxMenuWidth,
+            windowWidth = windowWidth,
+        )
+    }
+
     // Keyed only on resolvedTrigger. The body touches nothing but state holders, and those are
     // read when the lambda runs, so a stale closure still sees current values.
     val onPanelEnter = remember(resolvedTrigger) {
@@ -292,7 +326,9 @@
     }
 
     // pendingPath and placement are read from their states during composition. A change to either
-    // recomposes this function and passes the new value to the menu.
+    // recomposes this function and passes the new value to the menu. The three widths come from
+    // fittedWidths, not from the parameters, so the menu is never asked to be wider than the
+    // window allows. maxHeight goes through as given.
     NativeDropdownPopupMenu(
         options = options,
         size = size,
@@ -305,9 +341,9 @@
         placement = resolvedPopupPlacement.value,
         arrow = arrow,
         maxHeight = maxHeight,
-        menuWidth = menuWidth,
-        minMenuWidth = minMenuWidth,
-        maxMenuWidth = maxMenuWidth,
+        menuWidth = fittedWidths.menuWidth,
+        minMenuWidth = fittedWidths.minMenuWidth,
+        maxMenuWidth = fittedWidths.maxMenuWidth,
         scrollable = scrollable,
         optionTextSizeOverride = optionTextSizeOverride,
         optionIconSizeOverride = optionIconSizeOverride,
@@ -327,3 +363,44 @@
         popupMenu = null,
     )
 }
+
+// Fits the requested widths to the window and to each other. The order of precedence is window,
+// maximum, minimum, fixed width. For example, in a 360.dp window a fixed width of 480.dp becomes
+// 344.dp, and a fixed width of 320.dp with a maximum of 240.dp becomes 240.dp.
+private fun fitDropdownMenuWidths(
+    menuWidth: Dp?,
+    minMenuWidth: Dp?,
+    maxMenuWidth: Dp?,
+    windowWidth: Dp,
+): NativeDropdownFittedWidths {
+    val windowLimit = dropdownWindowWidthLimit(windowWidth)
+    // An unset maximum stays null instead of becoming the window limit. Otherwise the limit could
+    // replace a tighter default of the popup menu and widen menus on large screens.
+    val fittedMax = maxMenuWidth?.capDropdownWidth(windowLimit)
+    // The other two widths still respect the window when no maximum was set.
+    val upperLimit = fittedMax ?: windowLimit
+    val fittedMin = minMenuWidth?.capDropdownWidth(upperLimit)
+    // fittedMin is already within upperLimit, so raising the width to it and capping it afterwards
+    // cannot undo the minimum.
+    val fittedMenu = menuWidth?.let { width ->
+        val raised = if (fittedMin == null) width else width.coerceAtLeast(fittedMin)
+        raised.capDropdownWidth(upperLimit)
+    }
+    return NativeDropdownFittedWidths(
+        menuWidth = fittedMenu,
+        minMenuWidth = fittedMin,
+        maxMenuWidth = fittedMax,
+    )
+}
+
+// The widest a menu may be in a window of the given width. Returns null, meaning no limit, when
+// nothing is left after the margins. That covers an undefined screenWidthDp, which is 0 and would
+// otherwise collapse the menu.
+private fun dropdownWindowWidthLimit(windowWidth: Dp): Dp? {
+    val available = windowWidth - DropdownWindowSideMargin * 2
+    return if (available > 0.dp) available else null
+}
+
+// Lowers the width to the limit, or returns it as it is when there is no limit.
+private fun Dp.capDropdownWidth(limit: Dp?): Dp =
+    if (limit == null) this else coerceAtMost(limit)
